ClientDataArrayAccessor accepts any int as its kind, and every value outside 0 to 28 silently inserts a new ValidIds element into the client data. A mistyped or stale kind therefore changes the user's document instead of failing. Only 29, the next number in the sequence, should mean "insert ValidIds", and it must keep working as it does now. Any other kind outside 0 to 29 should be refused with an IllegalArgumentException when the accessor is constructed, before the client data is touched. Kinds 0 to 28 and a null clientData should behave as before, and the comments should agree.

The weakness sits in the last branch of the switch in apply. Its comment says that only kinds outside 0 to 28 reach it, and that they insert a new ValidIds element rather than failing. So one real operation, inserting ValidIds, shares its branch with every int that means nothing. The constructor does not help, because its Javadoc states outright that neither argument is checked and that an out-of-range kind later takes the default branch.

What makes this a bug and not merely loose style is that the fallback writes. If an unknown kind ended in a harmless read, the caller would get an odd value and probably notice. Here the caller gets a fresh ValidIds element back, and the client data has grown by one. The field comment says the object is shared by reference, so every other holder sees the stray element too, and it probably ends up in the saved workbook.

Take kind 30 and a position of 0. Under the present lines the constructor stores 30 without complaint, apply(0) falls to the default branch, and clientData.insertNewValidIds(0) runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown client data kind 30, expected 0 to 29", so no accessor exists and apply never runs. A kind of -1 goes the same way in both versions, with -1 in the message.

Now take kind 29 and position 0. Today it also lands in the default branch and calls insertNewValidIds(0). Afterwards it has its own case, which makes the same call with the same argument and returns the same kind of result. That is the point I care about most: the legitimate operation has to survive while its accidental neighbours go away, so a caller passing 29 notices no difference.

Choosing 29 as the proper number is an inference, and I want to be honest about that. The default comment gives 0 to 28 as the taken range, and ValidIds insertion is the one operation without a number of its own. The next free number is therefore the natural one, and callers that want this insertion probably pass 29. Before merging, it is worth searching the program for constructions of this class with any other out-of-range value, since such a caller would now fail at once.

I considered leaving the constructor alone and only making the default branch throw. That would already protect the document, but the failure would surface when apply runs, and a Function is often handed to other code and called far from where it was built. The kind is a final field set once from a constructor argument, so a wrong one is wrong from the start. Refusing it there puts the faulty line in the stack trace.

The switch still needs a default, because apply has to return or throw on every path. I make it throw IllegalStateException and leave the document alone. With the constructor check in place it should be unreachable today. It only matters if somebody later raises the upper limit and forgets the matching case, and in that situation a loud failure is far better than falling back to inserting something again.

For the check itself I keep two private constants, FIRST_KIND and LAST_KIND, and compare against both ends inclusively: kind < FIRST_KIND or kind > LAST_KIND is refused. So 0 and 29 pass, while -1 and 30 do not. The message is built from the same constants, so the range it reports cannot drift from the range it enforces. A set of permitted numbers would be heavier than needed, since the kinds run without a gap.

I deliberately leave clientData unchecked. The constructor Javadoc promises that a null fails with NullPointerException only when apply runs, and nothing about the stray insertion calls for changing that. The one combination that differs is a null clientData together with an unknown kind. It used to construct and then fail in apply, and it now fails in the constructor because of the kind. That follows directly from checking the kind first and seems right to me.

Several comments become false or incomplete and have to move with the code. The header should say that a kind standing for no operation is refused. The constructor Javadoc needs its first sentence replaced and a throws clause added. The remark on kind 0, which lists the inserting kinds as ending in "27 and the default", should end in 29 instead, because the default no longer changes anything. The comment on the default branch itself has to be rewritten as well.

Once unknown kinds are an error, the reader needs to know which ones are known. The one-line comment on the kind field says only that it selects a getter or inserter, which leaves a caller who meets the exception to work out the numbers from the switch. I turn it into Javadoc that groups the numbers by plain reads, schema-typed reads and insertions. The price is a list that must be kept in step with the cases, and the note beside LAST_KIND reminds the next person of the case and the limit.

A test should pin down both sides of each boundary. Constructing with -1 and with 30 should throw IllegalArgumentException and leave the number of ValidIds elements unchanged. Constructing with 29 and calling apply(0) on empty client data should add exactly one ValidIds element, and a kind 28 accessor should then return an element at position 0. Constructing with 0 should still succeed. One more case should build an accessor from a null clientData with a valid kind and expect the NullPointerException only from apply.

@@ -1,9 +1,9 @@
 /*
  * Reads or creates one element of a repeated child list of an Excel client data object. The int
- * kind fixed at construction picks both the list and the operation. apply unboxes its argument to
- * a position and runs exactly one client data call through a single switch. ClientDataArrayGetter
- * covers a different set of lists in the same way, and the setter classes below write to the same
- * object.
+ * kind fixed at construction picks both the list and the operation, and a kind that stands for no
+ * operation is refused there. apply unboxes its argument to a position and runs exactly one client
+ * data call through a single switch. ClientDataArrayGetter covers a different set of lists in the
+ * same way, and the setter classes below write to the same object.
  */
 package excel.clientdata.functions;
 
@@ -13,7 +13,24 @@
 
 public final class ClientDataArrayAccessor implements Function
 {
-    // Selects which array getter or inserter of the client data is called.
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND, and apply has one case for each.
+    // A new kind needs its own case there and a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which array getter or inserter of the client data is called. Only these kinds exist:
+     * <ul>
+     * <li>Reads that return a plain Java value: 1 Page, 5 ScriptText, 8 FmlaTxbx, 9 FmlaRange,
+     * 12 DropLines, 13 VScroll, 16 RowHidden, 23 Dismiss.</li>
+     * <li>Reads that return a schema-typed object: 2 LockText, 4 DropStyle, 6 Checked, 11 Default,
+     * 14 CF, 17 Max, 19 MoveWithCells, 21 TextHAlign, 24 FmlaPict, 26 FmlaRange,
+     * 28 ValidIds.</li>
+     * <li>Insertions, which change the document: 0 AutoFill, 3 LockText, 7 Checked, 10 DropStyle,
+     * 15 CF, 18 Max, 20 MoveWithCells, 22 TextHAlign, 25 FmlaPict, 27 FmlaRange,
+     * 29 ValidIds.</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * apply reads from and inserts into this object itself, since the constructor stores the
@@ -23,11 +40,22 @@
     public final CTClientDataImpl clientData;
 
     /**
-     * Neither argument is checked here. An out-of-range kind later takes the default branch, and a
-     * null clientData fails with NullPointerException only when apply runs.
+     * Checks the kind here, so that a wrong one fails where it was passed and never reaches the
+     * document. clientData is not checked, and a null one fails with NullPointerException only
+     * when apply runs.
+     *
+     * @param clientData the client data that apply reads from or inserts into
+     * @param kind       the operation to run, one of the kinds listed at {@link #kind}
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ClientDataArrayAccessor(CTClientDataImpl clientData, int kind)
     {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown client data kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.clientData = clientData;
     }
@@ -64,7 +92,7 @@
             case 0:
             {
                 // This case changes the document, like the other insertNew kinds (3, 7, 10, 15,
-                // 18, 20, 22, 25, 27 and the default). Calling apply twice with the same position
+                // 18, 20, 22, 25, 27 and 29). Calling apply twice with the same position
                 // therefore adds two elements.
                 return clientData.insertNewAutoFill(i);
             }
@@ -160,6 +188,11 @@
             {
                 return clientData.xgetValidIdsArray(i);
             }
+            case 29:
+            {
+                // Pairs with kind 28 on the ValidIds list. No other kind inserts into that list.
+                return clientData.insertNewValidIds(i);
+            }
             case 15:
             {
                 return clientData.insertNewCF(i);
@@ -168,11 +201,12 @@
             {
                 return clientData.xgetMoveWithCellsArray(i);
             }
-            // Only kinds outside 0 to 28 reach here, and they insert a new ValidIds element
-            // rather than failing.
+            // The constructor refuses every kind without a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case. Fail here and leave the
+            // document alone.
             default:
             {
-                return clientData.insertNewValidIds(i);
+                throw new IllegalStateException("No client data operation for kind " + kind);
             }
 
         }
